The HTTP data source in com.draribex.media3exoplayer gives up on the whole transfer whenever the connection breaks partway through a read. The failure reaches the player even when hundreds of bytes have already arrived and the server could simply send the rest. On flaky networks a load fails that could have continued.

The source should pick the transfer up again from the first byte the caller has not yet received, and give up only after a few failures in a row. The caller should see the same bytes, with none repeated or skipped. Listeners should still see one transfer per open. Failures while opening, and cancellations, should surface as they do today.

Today read() is a thin pass-through. It calls dataSource.read, counts positive results with bytesTransferred, and returns whatever the delegate gave. If the delegate throws, the exception goes straight to the caller. A DefaultHttpDataSource wraps an IOException raised while reading the response body in an HttpDataSourceException whose type is TYPE_READ. So a reset socket or a stalled stream in the middle of a body ends the whole load, even though the request itself succeeded and everything up to the break was delivered correctly.

Nothing in the class can recover from that today. The old bookkeeping fields, bytesRead and bytesToRead, only feed readInternal. The comment in read() says plainly that they are not updated on the delegate path. The class therefore has no record of how far into the stream the caller has got, and that position is exactly what a resumed request needs.

I want to keep that bookkeeping separate. bytesRead is an int, and readInternal belongs to the stream-based path, so reusing it would mix two paths and would overflow on bodies past two gigabytes. I will add a long bytesDelivered that counts bytes handed back from read() since the last open. Next to it goes resolvedLength, holding the value the delegate returned from open, and resumeAttempts, counting consecutive failures. open() resets all three before it calls the delegate, so a failed open leaves them at a clean zero and unset state. It still returns the delegate's length unchanged, so callers get the same value as before.

The resume itself uses DataSpec.subrange(bytesDelivered) on the stored spec. That keeps the URI, headers and flags, moves the position forward by the delivered count, and shortens a known length by the same amount. The offset is relative to the spec's own position. An open that starts at position 2 and breaks after 5 delivered bytes therefore reopens at position 7, which is the next byte the caller has not received. Before reopening, I close the delegate and ignore any HttpDataSourceException from that close. A connection that has just broken may well fail to close cleanly, and the reopen replaces it anyway.

I considered rebuilding the delegate from the factory instead of closing and reopening the one from the constructor. That would lose nothing today, but it would throw away the single delegate that every request of this instance goes through, which the constructor comment promises. Close-and-reopen keeps that promise. I also considered wrapping the delegate's stream through readInternal, since that path already tracks remaining bytes. It works on inputStream, though, which this class never sets from the delegate, so it is not a real option.

Not every failure should be retried. TYPE_OPEN failures, including bad response codes, still come from open(), which I do not touch. They keep surfacing exactly as now. In read(), I retry only TYPE_READ. An exception whose cause is an InterruptedIOException means the loading thread is being stopped, so it is rethrown rather than fought. That needs one new import. The retry is also capped: after MAX_RESUME_ATTEMPTS, set to three, consecutive failures the original exception is rethrown. The counter resets on every positive read, so a long stream with scattered drops keeps going as long as it makes progress, while a server that never delivers fails after three tries.

There is one awkward edge. The failure can occur after the caller already holds every byte the open announced. Then resolvedLength is known and bytesDelivered is equal to or past it. Reopening there would ask for a zero-length range, which HTTP servers often answer badly. In that case I return C.RESULT_END_OF_INPUT instead of reopening, since nothing is missing. When the length is unset I cannot tell, so I reopen. If the server answers the range with an error, that error surfaces from the reopen as an open failure and ends the read.

A reopen that itself throws is not retried. The exception from dataSource.open propagates out of read(). That is deliberate, because a server that refuses the follow-up request is unlikely to accept a second one at once. The state stays consistent for a later close(): opened is still true, so close() still calls the delegate's close and fires transferEnded exactly once.

Listener behaviour should not change in shape. The resume sits entirely inside read(), so there is no second transferInitializing or transferStarted. From a listener's point of view it is one transfer that had a hiccup. bytesTransferred still fires once per positive read with the count actually returned. Bytes from before and after the break add up to the same total the caller receives. When DefaultHttpDataSource gets a plain 200 for a ranged request, it probably skips the leading bytes itself, so the caller should still get the right bytes either way, though that still has to be checked against the media3 version in use.

Here is an example. A resource of 1000 bytes is opened at position 0, and the connection drops after 600 bytes have been returned. Under the present lines, the next read throws an HttpDataSourceException with TYPE_READ and the load fails with 600 of 1000 bytes. Under the new lines, bytesDelivered is 600 and resumeAttempts becomes 1. The delegate is closed and then opened with a spec whose position is 600. The read loop continues, and the call returns bytes starting at offset 600. The next positive read resets resumeAttempts to 0.

A second case: the same open returned a resolvedLength of 1000, all 1000 bytes were delivered, and the following read throws TYPE_READ before the delegate reports the end. Today that exception reaches the caller. With the change, read() returns C.RESULT_END_OF_INPUT without touching the network. A caller looping until C.RESULT_END_OF_INPUT, as the existing tests do, finishes normally.

Beyond read(), the class header comment must also describe the resume, because it currently says reads are simply forwarded. The comment inside read() must say that bytesDelivered is now counted while bytesRead and bytesToRead still are not. getUri keeps returning the original spec's URI, which stays right because the resumed spec comes from it.

A test should pin down several things. A server that cuts the body once mid-stream must still yield the full, byte-exact content, with one initializing, one started and one ended event. A server that cuts the body four times in a row without progress must make read() throw. An open at a non-zero position that is interrupted must resume at the right absolute offset. The existing cases — the positioned read of data.bin, the partial read of long.bin followed by another open, and the read-to-end loop — must behave exactly as now, since none of them fails mid-read.

@@ -2,6 +2,8 @@
  * Wraps a DefaultHttpDataSource built in the constructor, forwarding open, read and close to it
  * and firing the BaseDataSource transfer events around those calls. Listeners hear initializing
  * and started on open, one bytesTransferred per positive read, and ended once per open on close.
+ * A read that breaks mid-stream reopens the delegate at the first byte not yet handed to the
+ * caller, up to MAX_RESUME_ATTEMPTS times in a row, without firing new transfer events.
  */
 package com.draribex.media3exoplayer;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import unnamed.ExceptionFormatter;
 
@@ -34,6 +37,14 @@
     DraribexMedia3ExoCore draribexCore;
     DefaultHttpDataSource dataSource;
     boolean opened;
+
+    // Consecutive mid-stream read failures tolerated before the failure reaches the caller.
+    static final int MAX_RESUME_ATTEMPTS = 3;
+    // Bytes returned by read() since the last open; the offset a resumed request starts from.
+    long bytesDelivered;
+    // Length the delegate resolved on open, or C.LENGTH_UNSET.
+    long resolvedLength = C.LENGTH_UNSET;
+    int resumeAttempts;
 
     @OptIn(markerClass = UnstableApi.class)
     public DraribexBaseDataSourceHTTPSimple(DraribexMedia3ExoCore draribexCore)
@@ -88,18 +99,62 @@
         // Set before the delegate opens, so close() sends transferEnded even when open throws.
         opened = true;
         transferStarted(dataSpec);
+        bytesDelivered = 0;
+        resumeAttempts = 0;
+        resolvedLength = C.LENGTH_UNSET;
         // Returns the length the delegate resolves, which can be C.LENGTH_UNSET.
-        return dataSource.open(dataSpec);
+        resolvedLength = dataSource.open(dataSpec);
+        return resolvedLength;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException{
         // Reads go straight to the delegate, so bytesRead and bytesToRead are not updated on this
-        // path; the listeners still hear of each read.
-        int read = dataSource.read(buffer, offset, readLength);
-        // Skips 0 and C.RESULT_END_OF_INPUT (-1), so only bytes actually read are counted.
-        if (read > 0) bytesTransferred(read);
-        return read;
+        // path; the listeners still hear of each read, and bytesDelivered counts it for resuming.
+        while (true) {
+            int read;
+            try {
+                read = dataSource.read(buffer, offset, readLength);
+            } catch (HttpDataSource.HttpDataSourceException e) {
+                if (!resumeAfterReadFailure(e)) {
+                    return C.RESULT_END_OF_INPUT;
+                }
+                continue;
+            }
+            // Skips 0 and C.RESULT_END_OF_INPUT (-1), so only bytes actually read are counted.
+            if (read > 0) {
+                bytesDelivered += read;
+                resumeAttempts = 0;
+                bytesTransferred(read);
+            }
+            return read;
+        }
+    }
+
+    // Reopens the delegate at the first undelivered byte after a mid-stream failure. Returns false
+    // when every byte the open announced has already been delivered, and rethrows the failure when
+    // it came from anything but a body read, from an interrupt, or after too many tries in a row.
+    private boolean resumeAfterReadFailure(HttpDataSource.HttpDataSourceException e)
+            throws HttpDataSource.HttpDataSourceException {
+        if (e.type != HttpDataSource.HttpDataSourceException.TYPE_READ
+                || e.getCause() instanceof InterruptedIOException
+                || resumeAttempts >= MAX_RESUME_ATTEMPTS) {
+            throw e;
+        }
+        resumeAttempts++;
+        if (resolvedLength != C.LENGTH_UNSET && bytesDelivered >= resolvedLength) {
+            return false;
+        }
+        try {
+            dataSource.close();
+        } catch (HttpDataSource.HttpDataSourceException closeException) {
+            // The broken connection may fail to close; the reopen below replaces it anyway.
+        }
+        System.out.println("DraribexDataSource resuming at byte " + bytesDelivered
+                + ", attempt " + resumeAttempts);
+        // A reopen failure propagates; close() still ends the transfer because opened stays true.
+        dataSource.open(dataSpec.subrange(bytesDelivered));
+        return true;
     }
 
     @Override
